The score card's legend lists five category names next to five coloured dots, but it never says which scores each category covers, nor which one the current score belongs to. Because the scale grows with high scores, the same score can land in a different category later, and the card gives no hint why. The legend should show the score range of every category for the scale in use, and make the current score's category stand out in both its label and its dot. This has to stay right after every update. Category names, colours, heading and shared text stay as they are.

The legend today is purely static. Each of the five labels gets its entry from the category array and nothing else, and each dot gets a copy of the circle shape filled with its band colour. Nothing there depends on the score or on the scale, so the legend looks the same whatever the hoodle score is.

That matters because the bands are not fixed. The scale starts at 300 and only grows, since a larger score becomes the new maximum and is kept for later updates. On the starting scale a band is 60 wide, so a score of 200 gives 200 / 60 = 3 and lands in the fourth category. Once a score of 452 has been seen, a band is 90 wide, and the same 200 gives 200 / 90 = 2, the third category. The person reading the card sees the category move and has no numbers to explain it.

The cause is partly one of order. The legend is filled at the very top of the update, before the gauge's label converter is set and before the band is chosen. At that point mSelectedHoodleIndex still holds the value from the previous update, or 0 if there is none. Adding a highlight in that spot would mark a stale band, and a range worked out there could rest on a scale that is about to grow. So the legend has to be filled after the band index is assigned, when both the scale and the band are settled.

Moving it raises the question of shape. The current code spells out each label and each dot by hand, with a separate local variable for every one. Keeping that form would mean repeating a range computation and a comparison with the selected band five times over. I prefer to hold the label ids, dot ids and colour ids in three arrays in band order and walk them in a single loop. The loop position is then the band number, which is exactly what mSelectedHoodleIndex holds, so the comparison is direct.

The ranges must agree with the way a score is assigned to a band, not with some rounder version of it. The band is the number of whole band widths in the score, so a band begins at its index times the width and ends one below the start of the next. With a width of 60 that gives 0 - 59, 60 - 119, 120 - 179 and 180 - 239. Printing 60 as the end of one band and the start of the next would leave a reader with exactly 60 points unsure which category applies, although the division puts it firmly in the second.

The last band needs its own rule. Anything with a quotient above 3 goes to band 4, and a score of exactly 300 on a 300 scale is 300 / 60 = 5, which is band 4 as well. If I applied the ordinary formula there, the legend would claim 240 - 299 and leave out the very score that tops the scale. Using the maximum itself as the upper end gives 240 - 300. It also absorbs the remainder of the integer division: for a maximum of 452 the last row reads 360 - 452, while five widths of 90 reach only 450.

For the emphasis on the label I considered setting the text view's typeface, and decided against it. The two-argument setTypeface with the normal style does not undo a bold typeface that the view already carries, so handing back the view's own typeface could leave an earlier band bold after the score moves on. A style span avoids this altogether. The label is built afresh on every update, so a band that is no longer selected simply receives text without the span, and whatever font the layout chooses is left alone.

The dot gets a thin ring in addition, because the dot is what ties the label to the gauge, and bold weight on a small label is easy to miss. I take the ring colour from the label's own current text colour. That needs no new colour resource, and it should be readable on the card wherever the label itself is. The width is given in density-independent units and converted with the display density, so it comes out at a similar physical size on every screen.

The ring cannot linger either. Each update loads the circle shape and calls mutate before changing it, as the present code does, so the stroke belongs to that one drawable. A row that loses the selection gets a new dot with no ring. The mutate call therefore matters more than before, and I keep the comment that explains it, widened to mention the ring.

Take a score of 150 on a fresh card. Today the legend shows five bare names with five plain dots, and the third row looks like any other. Afterwards the third row carries its name with 120 - 179 underneath, in bold, and its dot has a ring; the other four show their own ranges in normal weight. If the next score is 452, the scale grows, the third row now reads 180 - 269 with no emphasis, and the fifth row, 360 - 452, is the marked one.

The range goes on a line of its own below the name. The category names may already contain line breaks, since the heading strips them out, and I leave those untouched in the legend so the names wrap as they do now. What still has to be checked is the layout: if a legend label is limited to a fixed number of lines or a fixed height, the extra line could be cut off, and that should be looked at on a narrow screen. The range itself is only digits and a dash, so it needs no translated string.

Some things I leave deliberately alone. The choice of band is the same call with the same arguments, and the heading still takes its name from the same array entry. The legend only reads mSelectedHoodleIndex, so the share text, which uses that same index, picks the same category and description as before. I add no new instance state, so there is nothing else that could fall out of step between updates.

The comments need to follow. The opening description says that each range change fills the legend and then rescales the gauge, which is no longer the order, and it should also mention the ranges and the marked band. The comment on mSelectedHoodleIndex names only the share text as a second user of the value, so the legend belongs there too. At the call itself a short remark on why it sits after the band choice should keep someone from moving it back up.

A test should pin the edges of the ranges against the chosen band. On the starting scale, 59 and 60 should mark the first and second rows, and 300 should mark the last row reading 240 - 300. A maximum of 452 should end the legend at 452 and not 450. Most useful of all is a sequence of two updates, 150 and then 452, checking that exactly one label has the bold span afterwards, that only that row's dot has a ring, and that all five ranges follow the new scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a hoodle score on a gauge with five coloured bands and a matching legend, and names the
  * band the score falls in; when the card is flagged blank, a blank-state text replaces the score
- * layout. After the layout is attached, each range change fills the legend, rescales the gauge
- * from the score and configures the gauge's ticks, bands and pointer. The scale starts at 300 and
+ * layout. After the layout is attached, each range change rescales the gauge from the score, fills
+ * the legend with the name and score range of every band, marks the band of the score there, and
+ * configures the gauge's ticks, bands and pointer. The scale starts at 300 and
  * only grows, since a larger score becomes the new maximum and stays for later updates. The band
  * index and score kept from the last update feed the share text, which gets band 0 and score 0 if
  * no update has run yet.
@@ -10,7 +11,11 @@
 package com.norlenia.ui.hoodle;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,13 +29,33 @@
 public class HoodleScoreCardView extends BaseCardView {
 
     /**
+     * Legend labels, dots and dot colours in band order, so that the position in each array is the
+     * band number from 0 to 4.
+     */
+    private static final int[] LEGEND_TEXT_IDS = {
+            R.id.hoodle_score_text1, R.id.hoodle_score_text2, R.id.hoodle_score_text3,
+            R.id.hoodle_score_text4, R.id.hoodle_score_text5
+    };
+    private static final int[] LEGEND_DOT_IDS = {
+            R.id.hoodle_score_color1, R.id.hoodle_score_color2, R.id.hoodle_score_color3,
+            R.id.hoodle_score_color4, R.id.hoodle_score_color5
+    };
+    private static final int[] LEGEND_COLOR_IDS = {
+            R.color.hoodle_score_pointer_1, R.color.hoodle_score_pointer_2,
+            R.color.hoodle_score_pointer_3, R.color.hoodle_score_pointer_4,
+            R.color.hoodle_score_pointer_5
+    };
+    /** Width of the ring around the dot of the band the score falls in. */
+    private static final float LEGEND_RING_WIDTH_DP = 2f;
+
+    /**
      * Top of the gauge scale; it starts at 300 and is never lowered, so firstBarMarker is at least
      * 60 and the division in getHoodleLevel never divides by zero.
      */
     private int mMaxHoodleScore = 300;
     /**
-     * Band from 0 to 4, chosen in onHoodleRangeChanged and reused by getHoodleShareText to pick
-     * the category and description.
+     * Band from 0 to 4, chosen in onHoodleRangeChanged, marked in the legend by fillLegend and
+     * reused by getHoodleShareText to pick the category and description.
      */
     private int mSelectedHoodleIndex = 0;
 
@@ -73,60 +98,6 @@
         // entries.
         final String[] hoodleCategories = getResources().getStringArray(
                 R.array.hoodle_categories);
-        // The legend labels are the five categories in order, one per gauge band.
-        TextView scoreTxt1 = (TextView) mViewContainer
-                .findViewById(R.id.hoodle_score_text1);
-        scoreTxt1.setText(hoodleCategories[0]);
-        TextView scoreTxt2 = (TextView) mViewContainer
-                .findViewById(R.id.hoodle_score_text2);
-        scoreTxt2.setText(hoodleCategories[1]);
-        TextView scoreTxt3 = (TextView) mViewContainer
-                .findViewById(R.id.hoodle_score_text3);
-        scoreTxt3.setText(hoodleCategories[2]);
-        TextView scoreTxt4 = (TextView) mViewContainer
-                .findViewById(R.id.hoodle_score_text4);
-        scoreTxt4.setText(hoodleCategories[3]);
-        TextView scoreTxt5 = (TextView) mViewContainer
-                .findViewById(R.id.hoodle_score_text5);
-        scoreTxt5.setText(hoodleCategories[4]);
-
-        LinearLayout scoreColor1 = (LinearLayout) mViewContainer
-                .findViewById(R.id.hoodle_score_color1);
-        // mutate gives each legend dot its own drawable state, so setting one dot's colour does
-        // not tint the others that load the same circle_shape resource.
-        GradientDrawable scoreColor1Background = (GradientDrawable) getResources()
-                .getDrawable(R.drawable.circle_shape).mutate();
-        scoreColor1Background.setColor(getResources().getColor(
-                R.color.hoodle_score_pointer_1));
-        scoreColor1.setBackgroundDrawable(scoreColor1Background);
-        LinearLayout scoreColor2 = (LinearLayout) mViewContainer
-                .findViewById(R.id.hoodle_score_color2);
-        GradientDrawable scoreColor2Background = (GradientDrawable) getResources()
-                .getDrawable(R.drawable.circle_shape).mutate();
-        scoreColor2Background.setColor(getResources().getColor(
-                R.color.hoodle_score_pointer_2));
-        scoreColor2.setBackgroundDrawable(scoreColor2Background);
-        LinearLayout scoreColor3 = (LinearLayout) mViewContainer
-                .findViewById(R.id.hoodle_score_color3);
-        GradientDrawable scoreColor3Background = (GradientDrawable) getResources()
-                .getDrawable(R.drawable.circle_shape).mutate();
-        scoreColor3Background.setColor(getResources().getColor(
-                R.color.hoodle_score_pointer_3));
-        scoreColor3.setBackgroundDrawable(scoreColor3Background);
-        LinearLayout scoreColor4 = (LinearLayout) mViewContainer
-                .findViewById(R.id.hoodle_score_color4);
-        GradientDrawable scoreColor4Background = (GradientDrawable) getResources()
-                .getDrawable(R.drawable.circle_shape).mutate();
-        scoreColor4Background.setColor(getResources().getColor(
-                R.color.hoodle_score_pointer_4));
-        scoreColor4.setBackgroundDrawable(scoreColor4Background);
-        LinearLayout scoreColor5 = (LinearLayout) mViewContainer
-                .findViewById(R.id.hoodle_score_color5);
-        GradientDrawable scoreColor5Background = (GradientDrawable) getResources()
-                .getDrawable(R.drawable.circle_shape).mutate();
-        scoreColor5Background.setColor(getResources().getColor(
-                R.color.hoodle_score_pointer_5));
-        scoreColor5.setBackgroundDrawable(scoreColor5Background);
 
         // Gauge labels show progress rounded to a whole number, so 149.6 shows as 150; maxProgress
         // is not used.
@@ -151,6 +122,9 @@
         // category.
         mSelectedHoodleIndex = getHoodleLevel(
                 hoodleDataModel.getHoodleScore(), firstBarMarker);
+        // The legend shows the ranges of the scale and marks the band, so it is filled only once
+        // both are settled for this update.
+        fillLegend(hoodleCategories, firstBarMarker);
 
         String hoodleCategoryTitle = hoodleCategories[mSelectedHoodleIndex];
         // Strips line breaks from the category label so the heading reads on one line.
@@ -205,6 +179,54 @@
     }
 
     /**
+     * Fills the five legend rows, one per gauge band, with the category, its score range and its
+     * colour. The row of the selected band gets a bold label and a ring around its dot. Texts and
+     * dots are built anew on each call, so no mark is left over from an earlier score.
+     */
+    private void fillLegend(final String[] hoodleCategories, final int bandWidth) {
+        int ringWidth = Math.round(LEGEND_RING_WIDTH_DP
+                * getResources().getDisplayMetrics().density);
+        for (int band = 0; band < LEGEND_TEXT_IDS.length; band++) {
+            boolean isCurrentBand = band == mSelectedHoodleIndex;
+
+            TextView scoreTxt = (TextView) mViewContainer
+                    .findViewById(LEGEND_TEXT_IDS[band]);
+            SpannableStringBuilder label = new SpannableStringBuilder(hoodleCategories[band]);
+            label.append("\n").append(getBandRange(band, bandWidth));
+            if (isCurrentBand) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            scoreTxt.setText(label);
+
+            LinearLayout scoreColor = (LinearLayout) mViewContainer
+                    .findViewById(LEGEND_DOT_IDS[band]);
+            // mutate gives each legend dot its own drawable state, so one dot's colour or ring
+            // does not show on the others that load the same circle_shape resource.
+            GradientDrawable scoreColorBackground = (GradientDrawable) getResources()
+                    .getDrawable(R.drawable.circle_shape).mutate();
+            scoreColorBackground.setColor(getResources().getColor(LEGEND_COLOR_IDS[band]));
+            if (isCurrentBand) {
+                scoreColorBackground.setStroke(ringWidth, scoreTxt.getCurrentTextColor());
+            }
+            scoreColor.setBackgroundDrawable(scoreColorBackground);
+        }
+    }
+
+    /**
+     * Names the scores that getHoodleLevel puts in a band, where bandWidth is a fifth of the scale
+     * rounded down. A width of 60 gives "60 - 119" for band 1. The last band runs to the top of
+     * the scale, so a maximum of 452 gives "360 - 452".
+     */
+    private String getBandRange(final int band, final int bandWidth) {
+        int lowestScore = band * bandWidth;
+        int highestScore = band == LEGEND_TEXT_IDS.length - 1
+                ? mMaxHoodleScore
+                : lowestScore + bandWidth - 1;
+        return lowestScore + " - " + highestScore;
+    }
+
+    /**
      * Maps a score to a band by how many whole band widths it holds: quotients 0 to 3 map to
      * themselves, and anything larger maps to the last band, 4. A score of exactly 300 on a 300
      * scale gives 300 / 60 = 5, which is band 4.
